Setting up the red dot pulse on an actor that is already pulsing starts a second endless pulse on top of the first. Both keep running and fight over the actor's scale, so the badge can jerk instead of swelling smoothly, and every further call adds more work that never ends. An actor should carry at most one badge pulse however often the setup is called: a repeated call should leave the running pulse undisturbed. Other actions on the actor must not be affected, and an actor whose actions were cleared must be able to pulse again.

setupRedDotAnimation builds a forever action around two scaleTo steps, up to 1.2 and back to 1.0 at half a second each, and adds it to whatever actor it receives. It never looks at what the actor is already doing. The method's own comment admits the result: a second call adds a second forever action. Since neither ever finishes, they stay until something clears the actor's actions.

The pile-up is more than wasted work. An actor runs its actions in order each frame, and each scaleTo writes an absolute scale, so the later pulse overwrites the earlier one. Worse, a scaleTo takes its starting scale from the actor when it begins, so each pulse picks up values the other has just written.

Take an actor at scale 1.0 that is set up at time 0 and again at 0.25 seconds, ignoring frame rounding. The first pulse has reached 1.1, so the second grows from 1.1 towards 1.2. At 0.5 seconds the first turns round from the drawn 1.15 and heads for 1.0, while the second is still growing. At 0.75 seconds the second reaches 1.2, but on the next frame the first writes roughly 1.07 before the second begins to shrink, so the second starts from there. The badge drops from 1.2 to about 1.07 in a single frame. With the repeated call ignored, the only pulse peaks at 1.2 at 0.5 seconds, passes 1.1 at 0.75 and returns to 1.0 at one second, with no jump.

Two setups within the same frame are milder, because the pulses run almost in step and the picture barely suffers. The actor still ends up with two endless actions where one is wanted, and three calls give three. With the check in place, any number of calls leaves one.

The question is how to recognise a running pulse. Testing for any RepeatAction is too broad, because an actor may carry some unrelated repeating action, and that would wrongly suppress the pulse. So I give the pulse its own small private type, PulseAction, extending RepeatAction with the count set to FOREVER and the same two scale steps inside. Looking for that type in the actor's action list is exact. Remembering the actors in a set on the helper is the other route, but it would hold on to actors after their screens are gone and would go stale as soon as someone calls clearActions. The actor's own list is always current.

Clearing all actions before adding the pulse would also guarantee a single one, but it would silently kill fades or moves that a caller had put on the same actor. I also prefer leaving the running pulse alone to removing it and starting afresh, since a restart begins growing from whatever scale the badge has at that moment and breaks the rhythm. That is a small difference for a caller: a second call no longer begins a new cycle. NewChestView sets up the pulse on its red dot and also updates the count on it, and a single setup there behaves as it does now.

After clearActions the list holds no PulseAction, so the next setup adds a fresh one, starting from the scale the actor was left at, just as a new forever action would. One limit remains: the check covers the actor's own list, so a pulse wrapped inside some other composite action would go unnoticed. The type is private to RedDotHelper and the pulse is always added directly, so that does not arise from this helper. I walk the list by index, because a libGDX Array reuses its iterators and an index loop stays safe if a caller happens to be iterating the same list.

PulseAction is created with new rather than taken from the action pool as Actions.forever does. That costs one small allocation per pulsing actor, which is negligible, and the steps inside still come from Actions. The method comment has to change, since its warning about a second forever action no longer holds, and the timing note belongs with the pulse type. The file's opening comment gets the same rule. The Spine-based setup goes through ZGame and is a separate matter, so I leave it alone.

A test can work on a plain Actor without a stage. Two setups should leave exactly one entry in getActions, and acting forward by 0.25 seconds, setting up again, then acting by another 0.25 in small frames should give a scale of 1.2 rather than about 1.15. An unrelated forever action added beforehand should survive and not block the pulse, and setup after clearActions should add a pulse again.

@@ -1,14 +1,16 @@
 /*
  * Drives badge widgets built from a group whose children are named red_dot_bg, red_dot_text and
- * red_dot_pic. One method gives an actor an endless pulse. Another attaches a looping Spine
- * animation to the picture child unless Configuration.poor is set. setRedDotCount hides the badge,
- * or sizes its background and sets its capped count text.
+ * red_dot_pic. One method gives an actor an endless pulse, at most one per actor. Another attaches
+ * a looping Spine animation to the picture child unless Configuration.poor is set. setRedDotCount
+ * hides the badge, or sizes its background and sets its capped count text.
  */
 package com.quavivex.utils;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.SkeletonData;
@@ -20,18 +22,32 @@
 public class RedDotHelper{
 
     /**
-     * Each half of the pulse lasts 0.5 seconds, so one grow-and-shrink cycle takes one second;
-     * calling this twice on the same actor adds a second forever action.
+     * The endless badge pulse. It has its own type so that it can be told apart from any other
+     * action on the same actor, including other repeating ones. Each half of the pulse lasts 0.5
+     * seconds, so one grow-and-shrink cycle takes one second.
+     */
+    private static class PulseAction extends RepeatAction{
+        PulseAction(){
+            setCount(RepeatAction.FOREVER);
+            setAction(
+                    Actions.sequence(
+                            Actions.scaleTo(1.2f,1.2f,0.5f),
+                            Actions.scaleTo(1.0f, 1.0f,0.5f)
+                    )
+            );
+        }
+    }
+
+    /**
+     * Starts the endless pulse on the actor. If the actor is already pulsing, the running pulse
+     * carries on undisturbed and nothing is added; after its actions are cleared, calling this
+     * again starts a new pulse.
      */
     public static void setupRedDotAnimation(Actor redDotBg){
-        redDotBg.addAction(
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.scaleTo(1.2f,1.2f,0.5f),
-                                Actions.scaleTo(1.0f, 1.0f,0.5f)
-                        )
-                )
-        );
+        if(isPulsing(redDotBg)){
+            return;
+        }
+        redDotBg.addAction(new PulseAction());
     }
 
     public static void setupSmallRedDotAnimation(Group redDotParent){
@@ -40,6 +56,18 @@
             Actor redDot = redDotParent.findActor("red_dot_pic");
             ZGame.instance.addToAnimation(redDot,anim, "animation",1);
         }
+    }
+
+    // Looks at the actor's own action list, so the answer stays right after clearActions().
+    private static boolean isPulsing(Actor actor){
+        // Indexed loop, because libGDX arrays reuse their iterators.
+        for(int i = 0; i < actor.getActions().size; i++){
+            Action action = actor.getActions().get(i);
+            if(action instanceof PulseAction){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setRedDotCount(Group redDotParent,int amount){
